The custom appear and disappear effects are invisible to the rest of the animator. While one plays, the animator reports that nothing is running. When RecyclerView asks for an item's animation to end, a disappearing row is left shifted and half faded and its holder is never handed back, while an appearing row carries on regardless. Both effects should count as running. Ending them early, for one item or for all, should put the row straight at its resting place, fully opaque, and release its holder exactly once. Effects that play out undisturbed should look the same as today.

ItemAnimator extends DefaultItemAnimator but starts its two custom effects entirely on its own: an AnimationSet on the item view for appearance, and the view's property animator for disappearance. DefaultItemAnimator keeps its own lists of the adds, removes, moves and changes that it has queued or started, and nothing here tells it about these two. Its answers to isRunning, endAnimation and endAnimations therefore leave them out.

The disappearance is the worse case. All of its clean-up sits in withEndAction: the y position, the alpha and the call to dispatchAnimationFinished. The platform runs that action only when the animation ends normally, never when it is cancelled. DefaultItemAnimator's endAnimation starts by cancelling the view's property animator, so a request to end the item stops the motion and silently drops the clean-up. RecyclerView marks a holder as not recyclable before it asks for an animation and undoes that on dispatchAnimationFinished, so the holder stays pinned.

Take a row resting at y 600 that is removed, and suppose the effect is ended 125 ms into its 250 ms. With the default interpolator the halfway point gives y 500 and alpha 0.5. Today the view stays at those values and dispatchAnimationFinished is never called for that effect. What I want is y 600, alpha 1 and one dispatch, all before endAnimation returns.

The appearance fails the other way round. It is a view animation, which cancelling the property animator does not touch. Ended 100 ms after it starts, the set is still inside its 200 ms start offset; today it goes on waiting, slides, and reports its end only at about 450 ms. Anyone who has asked for animations to end, for instance because the list is being detached or given another animator, still has a holder in flight. With the new behaviour the row is in place and released at 100 ms.

I considered handing the work to DefaultItemAnimator through its add and remove hooks, but the lists behind them are private to it, and its own add and remove animations are exactly what this class replaces. Catching cancellation with a listener on the property animator would mend only the disappearance and would leave isRunning wrong. Keeping a small record here covers both effects: a map from holder to an action that takes the effect off its view and restores it. The overrides consult that map and then defer to the superclass, so moves and changes keep their present handling.

The central rule is that finishing removes the map entry first and does nothing if there is none. Natural end, endAnimation and endAnimations all go through finishEffect, so whichever arrives first restores the view and dispatches, and any later one is a no-op. That is what makes one release per effect hold, which matters because RecyclerView counts these calls. Removing the entry before dispatching also means that isRunning is already right if RecyclerView reacts to the dispatch immediately.

Stopping the set needs some care. Clearing a started animation makes it report its end, and the platform may post that report to a handler instead of delivering it on the spot. If a new effect had begun on the same holder by then, the late report would finish the wrong one. So the restore action detaches the listener before it clears the animation. The order also helps on a natural end, where clearing the animation from inside its own callback must not set the callback off again. EndActionListener clears the listener as well after running its action; doing that twice is harmless, so it can stay as it is.

For the disappearance, the restore action cancels the property animator before it writes y and alpha, so no later frame can overwrite them. On a natural end the same cancel happens from within the end action, when the animator is already ending, and it has nothing left to stop. After a cancel the platform discards the end action, so no stale call can come from that side.

A holder can also go from one effect to the other, say when a row is removed while it is still sliding in. Both methods should therefore call endAnimation on the holder before anything else, as DefaultItemAnimator does for its own animations. In animateDisappearance this has to come before oldY is read: a row caught partway through a move would otherwise have its shifted position remembered as its resting place. The earlier effect gets its own dispatch, which balances the mark RecyclerView made for it, and the new effect still has its own to come.

Reporting these effects from isRunning brings a duty with it. Code that waits through isRunning with a listener is called back only from dispatchAnimationsFinished, which the superclass triggers for its own animations. If only a custom effect is playing, nobody else would make that call, so finishEffect makes it once isRunning turns false. In endAnimations I finish the custom effects over a copy of the keys, since each finish removes from the map, and then let the superclass end the rest.

One visible result follows. DefaultItemAnimator ends whatever a holder is doing before it queues a move, and that call now reaches the custom effects. A row that is still sliding in when a neighbour pushes it elsewhere will jump to its place and then move, where today the slide continues underneath the move. That is the usual DefaultItemAnimator behaviour and fits the request that an interrupted row settle at once. Undisturbed effects keep their 250 ms durations, the 200 ms offset and the 200 px shift.

A test should end a disappearance halfway and check y, alpha, a single finished callback and isRunning being false afterwards, then let the clock run on and check that no second callback comes. The appearance needs the same, both inside the start offset and during the slide. I would also cover endAnimations with several rows in flight, a removal during an appearance with one callback for each, and a listener given to isRunning being called when the last custom effect plays out.

@@ -2,9 +2,11 @@
  * A RecyclerView item animator with its own appear and disappear effects; moves and changes stay
  * with DefaultItemAnimator. An appearing item waits 200 ms, then slides up from two of its heights
  * below while fading in. A disappearing item fades out while moving 200 px up. Each effect
- * restores the view's position and alpha at its end and then calls dispatchAnimationFinished, so
- * RecyclerView knows the holder is free. The appearance end action is attached through an
- * extension that installs a listener, and that listener removes itself after one end.
+ * restores the view's position and alpha when it plays out or is cut short, and then calls
+ * dispatchAnimationFinished, so RecyclerView knows the holder is free. Running effects are
+ * tracked here, because DefaultItemAnimator sees only its own animations. The appearance end
+ * action is attached through an extension that installs a listener, and that listener removes
+ * itself after one end.
  */
 package com.torvador.ivs.common
 
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class ItemAnimator: DefaultItemAnimator() {
+    // Every holder with an unfinished appear or disappear effect, with the action that takes the
+    // effect off the view and puts the view back to its resting state.
+    private val runningEffects = LinkedHashMap<RecyclerView.ViewHolder, () -> Unit>()
+
     /**
      * Returning false makes RecyclerView give a changed item a new holder, so DefaultItemAnimator
      * cross-fades the old and new holders.
@@ -29,6 +35,8 @@
         preLayoutInfo: ItemHolderInfo?,
         postLayoutInfo: ItemHolderInfo
     ): Boolean {
+        // Whatever the holder was still doing ends first, so that it is dispatched separately.
+        endAnimation(holder)
         // The set's fade is multiplied by the view's alpha, so the view itself is set opaque.
         // The set holds the view hidden two of its own heights below during the 200 ms start
         // offset, then moves it up and fades it in over 250 ms.
@@ -48,10 +56,14 @@
         // Duration and start offset set on the set also apply to both child animations.
         animSet.duration = 250
         animSet.startOffset = 200
-        animSet.setAnimationEndAction {
+        runningEffects[holder] = {
+            // Clearing a started animation reports its end, possibly later through a handler.
+            // Without the listener that report cannot finish a newer effect of this holder.
+            animSet.setAnimationListener(null)
+            holder.itemView.clearAnimation()
             holder.itemView.alpha = 1f
-            dispatchAnimationFinished(holder)
         }
+        animSet.setAnimationEndAction { finishEffect(holder) }
         holder.itemView.startAnimation(animSet)
 
         // Returning true asks RecyclerView to call runPendingAnimations, although the animation
@@ -66,22 +78,55 @@
         postLayoutInfo: ItemHolderInfo?
     ): Boolean {
         val view = holder.itemView
-        // The start position is kept so the end action can undo the 200 px shift before the view
-        // is reused.
+        // An unfinished animation may have shifted the view, so it ends before y is read.
+        endAnimation(holder)
+        // The start position is kept so the 200 px shift can be undone before the view is reused.
         val oldY = view.y
+        runningEffects[holder] = {
+            view.animate().cancel()
+            view.y = oldY
+            // A reused view would otherwise stay invisible at alpha 0.
+            view.alpha = 1f
+        }
         view.animate()
             .alpha(0f)
             .yBy(-200f)
             .setDuration(250)
-            .withEndAction {
-                view.y = oldY
-                // A reused view would otherwise stay invisible at alpha 0.
-                view.alpha = 1f
-                dispatchAnimationFinished(holder)
-            }
+            .withEndAction { finishEffect(holder) }
             .start()
 
         return true
+    }
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        finishEffect(item)
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // Finishing an effect removes it from the map, so the loop runs over a copy.
+        for (holder in runningEffects.keys.toList()) {
+            finishEffect(holder)
+        }
+        super.endAnimations()
+    }
+
+    override fun isRunning(): Boolean {
+        return runningEffects.isNotEmpty() || super.isRunning()
+    }
+
+    /**
+     * Restores the view and releases the holder, whether the effect played out or was cut short.
+     * Does nothing if the holder has no running effect, so each effect is dispatched only once.
+     */
+    private fun finishEffect(holder: RecyclerView.ViewHolder) {
+        val restoreView = runningEffects.remove(holder) ?: return
+        restoreView()
+        dispatchAnimationFinished(holder)
+        // DefaultItemAnimator makes this call only when one of its own animations ends.
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
     }
 
     /**
